Reflecting a point around a center near the antimeridian clamps the resulting longitude to ±180, which squashes the symmetric point onto the date line. Route bounds built this way can come out wrong near 180°. Callers should be able to ask for the longitude to wrap around instead, while the current clamping stays the default.

Today getOppositeFrom mirrors the point in plain degrees and hands the result to the projecting constructor. That constructor clamps any longitude outside [-180, 180]. With a center at 170 and a point at 150, the mirrored longitude is 190, and the result becomes 180. A point that really lies 20° east of the center ends up only 10° east of it, on the date line. For a caller that adds the opposite point to a bounding box, this probably produces a box that stops at the antimeridian instead of reaching across it.

I don't want to change the constructor's clamping. Other code builds points through it and relies on it. Gall in particular constructs its corner points that way. The existing one-argument getOppositeFrom must also keep returning exactly what it returns today, because route code already calls it. So I keep that method and make it delegate to a new overload that takes a boolean. When the flag is true, the mirrored longitude is folded back into range before construction. I put the folding in a small private static helper next to the getters rather than inline, so the reflection code stays readable.

The helper computes ((lon + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, since Java's % keeps the sign of the dividend. The center is at most ±180 and dx at most ±360, so the mirrored longitude lies in [-540, 540], and one fold is enough. Exactly 180 would fold to -180. I map that case back to 180 for positive input, so a point already on the date line keeps its sign. Under the new flag, 190 gives -170, 180 stays 180, -180 stays -180, and -190 gives 170. Latitude is still clamped in both modes. Reflecting past a pole would also mean flipping longitude by 180°, and that is a different feature.

A test should check that getOppositeFrom(center) and getOppositeFrom(center, false) agree: center 170 with point 150 gives 180 in both. The same inputs with true should give -170. A mirror that stays in range, such as center 10 with point 0, should give 20 either way. I also need to update the comment that says the reflection never wraps.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Bring a longitude back into [-180, 180] by wrapping around the antimeridian (190 becomes -170).
+	 */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = ((longitude + 180) % 360 + 360) % 360 - 180;
+		// Keep an exact 180 (or 540) on the positive side instead of turning it into -180.
+		return (wrapped == -180 && longitude > 0) ? 180 : wrapped;
+	}
+
+	/**
 	 * Construct an instance of GeoPoint based on its normalized values (x, y) according to Gall projections.
 	 * 
 	 * @see Gall
@@ -163,12 +172,29 @@
 	 * @return The GeoPoint symmetric
 	 */
 	public GeoPoint getOppositeFrom(GeoPoint center) {
-		// The reflection is done in degrees and the constructor clamps the result, so it never
-		// wraps: with a center at 170 and a point at 150, the result is 190, clamped to 180.
+		return getOppositeFrom(center, false);
+	}
+
+	/**
+	 * Get GeoPoint by symmetry of this instance from center.
+	 * 
+	 * @param center
+	 *            GeoPoint center of symmetric
+	 * @param wrapLongitude
+	 *            If true, a longitude past the antimeridian wraps to the other side. Else, it is clamped to 180 or -180.
+	 * @return The GeoPoint symmetric
+	 */
+	public GeoPoint getOppositeFrom(GeoPoint center, boolean wrapLongitude) {
+		// The reflection is done in degrees. Unless wrapLongitude is set, the constructor clamps the
+		// result: with a center at 170 and a point at 150, the result is 190, clamped to 180 (or
+		// wrapped to -170). Latitude is always clamped.
 		double dx = longitude - center.longitude;
 		double dy = latitude - center.latitude;
 		double oppositeLong = center.longitude - dx;
 		double oppositeLat = center.latitude - dy;
+		if (wrapLongitude) {
+			oppositeLong = wrapLongitude(oppositeLong);
+		}
 		return new GeoPoint(oppositeLong, oppositeLat);
 	}
 
